A DetailedException holds a single detail text, and one created from a message alone has none. Code that catches it further up often knows something useful, such as which page or document was being processed, but has nowhere to put it on the same exception. Let callers attach further details to an existing exception and read them all back in the order given. The string form should list every one. Null or empty texts are ignored. A detail given at creation stays first, and exceptions nobody adds to must read exactly as today.

The class keeps its detail in one private String field. That suits an exception whose thrower knows everything worth saying, but it leaves no room for what is learned later. The code that fails deep inside a parser knows the bad token; the code two levels up knows the page; the code above that knows the document. Only the first of these has a natural place in the object.

The constructor that takes just messageResID shows the gap most clearly. It hands the message to the superclass and sets nothing else, so the detail stays null for the life of the object. The field is private, so neither a caller nor a subclass can fill it in afterwards by touching it directly.

The string form has the same limit. toString() tests this.detail for null and for zero length, and if it passes, writes one line break and one formatted section. There is exactly one such section at most, however many layers have handled the exception on the way up.

Wrapping at each level looks like the ready-made answer, but the code argues against it. For a cause, toString() writes only this.getCause().getMessage(). If the inner exception has its own message, its detail is not asked for there at all, so every wrap risks hiding the very text that is closest to the failure. Wrapping also changes the object that catch blocks see, while recording on the same object lets a plain rethrow keep its type and its stack trace.

I could print the details of the cause as well, but that would change the text of exceptions that exist today without anyone asking for it. A plain setter is no better, because the outer layer would overwrite what the inner one recorded. Joining everything into the one field would need a separator, and getDetail() would then start returning something other than the text the thrower supplied.

So I keep the detail field as it is and put a list beside it for whatever comes later. addDetail fills the field when there is no usable detail yet and otherwise appends to the list. getDetail() keeps its signature and its meaning as the first detail, which I spell out in its comment, and getDetails() gives the whole sequence. The order is the order of recording, so the entry nearest the failure normally comes first.

I need one definition of what counts as having a detail. The present toString() already treats null and the empty string alike, so I move that same test into a small private method and use it in addDetail and getDetails(). It follows that addDetail ignores null and empty text, since neither would ever be printed. It also follows that an exception created with an empty detail takes the first real text as its detail, instead of carrying a blank entry at the head of the list.

That rule gives a useful invariant: the list can only hold something when the field holds a non-empty text. getDetails() therefore needs to look at the list only inside the branch where the first detail exists. It also means that if a superclass constructor should ask for the string form before this class has initialised its fields, the list is not touched, because the detail is still null at that moment.

Take an exception built as new DetailedException("Load failed"). Today its detail is null, the condition in toString() is false, and no detail section appears. With the new lines and no further call, getDetails() is empty, the loop body never runs, and the same text comes out. After addDetail("page 3"), the field holds "page 3", getDetails() has that single entry, and one section is written in the same way as a detail supplied at creation.

Now take one whose detail is already "page 3". Today toString() writes one section for it and can do no more. If an outer layer calls addDetail("report.pdf"), getDetails() returns "page 3" followed by "report.pdf", and toString() writes two sections in that order, each preceded by its own line break. Calling addDetail("") or addDetail(null) on the same object leaves both results unchanged.

getMessage() deserves a decision of its own. It builds a substitute text only when super.getMessage() is null and a detail is present. I leave that condition alone, so for an exception with no message, the first attached detail now makes the substitute appear. That is a visible effect, but it is what the method does for any other detail. Later details stay out of the message, so it does not grow as the exception climbs; a comment at the condition records this.

getDetails() returns a fresh list wrapped as unmodifiable. Handing out the internal list would let a caller reorder or clear it, and would leave out the first entry anyway. A snapshot also means that code looping over the result is not disturbed if it records another detail meanwhile. I don't add locking: an exception is normally handled by one thread at a time, and the field has no such protection either.

Two things outside this class still have to be checked. A subclass might already declare a method called addDetail or getDetails, which would clash or silently override. And since throwables are serializable, the extra field alters the default serialized form, so any place that stores these exceptions or sends them between different builds needs a look. The list itself is an ArrayList of strings, so it serializes without trouble.

A test should pin down the unchanged side first: with no added details, the string form has no detail section for a null or empty detail and exactly one for a non-empty one. Then it should cover adding to an exception without a detail, adding twice and reading the order back, ignoring null and empty text, and replacing an empty initial detail. It should also confirm that getDetail() still returns the first text after a second is added, that the returned list refuses changes, and that a missing message is completed from the first detail only.

@@ -1,8 +1,16 @@
 package com.spire.pdf.packages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all exceptions that need to provide a detail message 
  * in addition to the standard exception message.
+ *
+ * Further details can be recorded with {@link #addDetail(String)} while the
+ * exception travels up the call chain. They are kept in the order in which
+ * they were recorded.
  *
  */
 @Marker
@@ -11,6 +19,10 @@
 	// Fields
 	private String detail;
 
+	// Details recorded after the first one, oldest first. Stays empty for as
+	// long as the exception has no first detail.
+	private final List<String> furtherDetails = new ArrayList<String>();
+
     /**
      * Initializes a new instance of the {@link DetailedException} class
      * with a specified error message <c>message</c> and a reference to 
@@ -30,7 +42,9 @@
     /**
      * Returns the detail message associated with the exception.
      * 
-     * @return The detail message associated with the exception.
+     * @return The detail message associated with the exception. When several
+     *         details are recorded, this is the first of them; see
+     *         {@link #getDetails()} for all.
      *
      */
     public String getDetail()
@@ -57,6 +71,8 @@
     @Override
     public String getMessage()
     {
+        // Only the first detail completes a missing message. Details recorded
+        // later are listed by toString(), so the message does not keep growing.
         if (super.getMessage() == null && this.detail != null)
         {
             return Formatter.format(Locales.getDefault()
@@ -107,7 +123,64 @@
     }
 
     /**
-     * Returns a string representation of the current exception.
+     * Records a further detail message on this exception, for example by code
+     * that catches the exception, knows more about the failed operation and
+     * throws the same exception again.
+     *
+     * If the exception has no detail yet, the text becomes its detail message
+     * and is returned by {@link #getDetail()}. Otherwise the existing detail
+     * is kept and the text is placed after those already recorded.
+     *
+     * @param text The detail message to record. A null reference or an empty
+     *             string is ignored.
+     */
+    public void addDetail(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (hasDetail())
+        {
+            this.furtherDetails.add(text);
+        }
+        else
+        {
+            this.detail = text;
+        }
+    }
+
+    /**
+     * Returns all detail messages of the exception in the order in which they
+     * were recorded, starting with the one returned by {@link #getDetail()}.
+     *
+     * @return An unmodifiable snapshot of the detail messages. It is empty if
+     *         the exception has no detail or only an empty one.
+     */
+    public List<String> getDetails()
+    {
+        List<String> details = new ArrayList<String>();
+        if (hasDetail())
+        {
+            details.add(this.detail);
+            details.addAll(this.furtherDetails);
+        }
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Tells whether the exception has a detail message worth showing.
+     *
+     * @return true if the first detail is neither null nor empty.
+     */
+    private boolean hasDetail()
+    {
+        return this.detail != null && this.detail.length() > 0;
+    }
+
+    /**
+     * Returns a string representation of the current exception,
+     * including every recorded detail message.
      * 
      * @return A string representation of the current exception.
      * 
@@ -117,10 +190,10 @@
     {
         TextBuilder tb = new TextBuilder("");
         tb.append(Messages.get(""), getMessage());
-        if (this.detail != null && this.detail.length() > 0)
+        for (String entry : getDetails())
         {
             tb.appendLine(Text.NEWLINE);
-            tb.append(Resources.get(""), this.detail);
+            tb.append(Resources.get(""), entry);
         }
         if (this.getCause() != null)
         {
